The caller ID manager's tab adapter can only ever gain tabs. Once a tab is added there is no way to take it out again. The pager keeps the page forever and the activity keeps its cached view and "initialized" state. A screen that wants to hide the groups or contacts tab has no clean path. Hacking the list from outside leaves a stale page in the pager and wrong positions for the remaining tabs.

Please make it possible to remove a tab by its id. The pager should drop that page, and the remaining pages should move to their new positions. If the tab is added again later, it should come back with a freshly built and freshly loaded page. Callers also need a way to ask whether a tab is currently present, because looking up an unknown id just answers 0.

The adapter keeps its tabs in a raw `tabs` list of `TabInfo`, appended to by `addTab` in insertion order. `instantiateItem` looks at the tab id at a position and builds the page for it. For `TABID_CONTACTS` or `TABID_GROUPS` it inflates a layout once, caches it on the `ManageCallerIDThemes` activity as `contactsPage` or `groupsPage`, and adds it to the pager at child index 0. The first time round it also flips `contactsInitialized` or `groupsInitialized` to true and calls the matching init method. `destroyItem` is deliberately empty, so pages live in the pager for good. Nothing ever shrinks `tabs`, and the adapter does not override `getItemPosition`, so the pager's default of "unchanged" applies to every page.

That is why removal can't be bolted on from outside. If a caller deleted an entry from `tabs` and called `notifyDataSetChanged`, the pager would still be told every existing page is unchanged and keep it at its old position. The activity would still hold the cached view and the true flag. A later `addTab` for the same id would reuse that cached view and skip the init, because both the null check and the flag check in `instantiateItem` say it has already been done. The adapter is the only place that knows how tab ids, cached views and init flags line up, so removal belongs here.

I want one public operation that takes the pager and a tab id and returns whether anything was removed. It finds the tab, takes it out of `tabs`, and clears that tab's cached view and init flag on the activity. It detaches the old view from the pager and then calls `notifyDataSetChanged`. The pager has to be passed in because the adapter holds no reference to it. `instantiateItem` only receives it as `container`. I'm not storing the container from `instantiateItem`, because that would quietly tie the adapter to whichever pager happened to call it last.

The other half is overriding `getItemPosition`. After `notifyDataSetChanged` the pager asks each object it holds where it now sits. For an object that is still the activity's `contactsPage` or `groupsPage`, I map it back to its tab id and return the current index of that tab. That way a surviving page shifts when a tab before it goes away. For any other non-null object I return `POSITION_NONE`, so the pager drops it. Once removal has cleared the cache, the removed tab's old view is exactly such an object. For a null object I keep answering `POSITION_UNCHANGED`. `instantiateItem` returns null for unknown tab ids or after a caught exception, and the default behaviour for those stays as it is today.

I considered doing the detaching inside `destroyItem` instead. The pager calls it for items reported as `POSITION_NONE`, so it would seem natural. But `destroyItem` is only called for pages the pager currently tracks. A page that was created earlier and has since fallen out of the pager's kept range would never be handed back. It would stay a child of the pager with no owner. Removing the view directly inside the removal call covers both cases. `destroyItem` can stay a no-op: when the pager later calls it for the dropped object, the view is already gone. Its comment only needs to say that removal of a tab's page is handled elsewhere.

Looking tabs up needs a "not found" answer that `positionOf` can't give, since it returns 0 for a missing id and 0 is also a real position. I'll move its loop into a private helper that returns -1 when nothing matches. `positionOf` keeps its contract by mapping -1 to 0, so existing callers get exactly what they get now. On top of the same helper I'll add a public check for whether a tab id is present. Once tabs can disappear, callers need that to tell "first tab" from "no such tab".

Duplicate ids are an edge case worth handling. `addTab` doesn't reject them, so two entries could share `TABID_GROUPS` and both be served the same cached `groupsPage`. If removing one entry cleared the cache, the survivor would lose its view. So the cache is cleared, and the view detached, only if no tab with that id remains after the removal. If one still does, the call just shrinks the list and notifies. `getItemPosition` then reports the shared view at the surviving entry's index, which `indexOfTab` finds because it returns the first match.

An unknown id returns false and touches nothing. The list stays as it is, the activity is not modified, and `notifyDataSetChanged` is not called, so the pager does no needless work.

Re-adding after removal goes through `addTab` unchanged. The tab is appended, so its position becomes the end of the list rather than where it used to be. That matches the existing note that position is insertion order. When the pager instantiates it, `instantiateItem` sees a null cached view and inflates a fresh layout, adding it to the pager. It sees a false init flag, so it sets the flag and calls `initContactsPage` or `initGroupsPage` again. Those init methods probably look their widgets up through the cached page on the activity, which is why the cached view and the flag must be reset together. I still have to check that neither init method keeps state that breaks on a second call.

Take the usual setup: `addTab("TABID_CONTACTS", 0)` then `addTab("TABID_GROUPS", 1)`. Today `getCount` is 2, `positionOf("TABID_GROUPS")` is 1, and there is no supported way to get rid of the contacts tab. With the new lines, removing `TABID_CONTACTS` with the pager returns true and `getCount` becomes 1. The activity's `contactsPage` becomes null and `contactsInitialized` false, and the old contacts view is no longer a child of the pager. `getItemPosition(groupsPage)` answers 0, so the groups page moves to the front, while the old contacts view answers `POSITION_NONE`. `positionOf("TABID_CONTACTS")` still answers 0, but the presence check now says false. Removing `TABID_CONTACTS` a second time returns false.

Several comments become false and need mending. The class comment should mention that removed tabs give up their cached pages. The note in `instantiateItem` that a view is added to the pager "only once" now holds only while the tab is present. The notes that content is loaded only the first time and that init runs at most once now hold per created page, since a re-added tab is initialised again.

A test should pin down several things. Positions shift after removing the first of two tabs, and the removed view gets `POSITION_NONE`. The cached view and init flag are cleared on the activity, and the view leaves the pager's children. An unknown id returns false with no side effects. With a duplicated id, removing one entry keeps the cached page and its position for the other. Re-adding a removed tab inflates a new view and runs init again. `positionOf` should still answer 0 for a missing id.

@@ -12,7 +12,9 @@
 
 /**
  * Pager adapter for the caller ID manager tabs. Page views are cached on the ManageCallerIDThemes
- * activity, so the context passed in must be that activity.
+ * activity, so the context passed in must be that activity. Tabs can be removed again with
+ * removeTab, which also drops the removed tab's cached page so that adding the tab back builds
+ * and initialises a fresh page.
  */
 public class CallerID_Manager_TabPageAdapter extends PagerAdapter {
 	public int tabLimit = 2;
@@ -37,6 +39,23 @@
 	 * @param tabId
 	 */
 	public final int positionOf(String tabId) {
+		int i = indexOfTab(tabId);
+		return i < 0 ? 0 : i;
+	}
+
+	/**
+	 * Whether a tab with the given id is currently in the adapter.
+	 * @param tabId
+	 */
+	public final boolean hasTab(String tabId) {
+		return indexOfTab(tabId) >= 0;
+	}
+
+	/**
+	 * Get the tab position by id, or -1 if no tab has that id.
+	 * @param tabId
+	 */
+	private int indexOfTab(String tabId) {
 		for(int i=0;i<tabs.size();i++)
 		{
 			TabInfo p = (TabInfo)tabs.get(i);
@@ -45,13 +64,14 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 
 	/**
 	 * Pages are not removed here. The views stay in the pager and are cached on the activity, and
-	 * instantiateItem reuses them.
+	 * instantiateItem reuses them. When a tab is removed, removeTab takes its page out of the pager
+	 * itself, so nothing is left to do here.
 	 */
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
@@ -86,8 +106,10 @@
 			
 				
 			if (tabId.equals("TABID_CONTACTS")) {
-				// A view is inflated and added to the pager only once. Later calls reuse the
-				// cached view, so the same view is never added to the container twice.
+				// A view is inflated and added to the pager only once while its tab is present.
+				// Later calls reuse the cached view, so the same view is never added to the
+				// container twice. Removing the tab clears the cache, so a re-added tab gets a
+				// new view.
 				if (((ManageCallerIDThemes)context).contactsPage == null) {
 					LayoutInflater inflater = LayoutInflater.from(context);
 					((ManageCallerIDThemes)context).contactsPage = inflater.inflate(R.layout.callerid_manager_layout_contacts, null);
@@ -111,14 +133,15 @@
 			} 
 		
 		
-			// Each tab's content is loaded only the first time its page is created
+			// Each tab's content is loaded only the first time its page is created. Removing the
+			// tab resets this, so a re-added tab is loaded again.
 			if (tabId.equals("TABID_CONTACTS") && !((ManageCallerIDThemes)context).contactsInitialized) {
 				((ManageCallerIDThemes)context).contactsInitialized = true;
 				((ManageCallerIDThemes)context).initContactsPage();
 			}
 
-			// The flag is set before the init call, so each page's init runs at most once, even if
-			// it throws.
+			// The flag is set before the init call, so each created page's init runs at most once,
+			// even if it throws.
 			if (tabId.equals("TABID_GROUPS") && !((ManageCallerIDThemes)context).groupsInitialized) {
 				((ManageCallerIDThemes)context).groupsInitialized = true;
 				((ManageCallerIDThemes)context).initGroupsPage();
@@ -136,6 +159,30 @@
 	public final boolean isViewFromObject(final View view, final Object object) {
 		// instantiateItem returns the page View itself, so comparing identity is enough.
 		return view == object;
+	}
+
+	/**
+	 * Report where a page now sits. A cached page follows its tab, so positions shift when an
+	 * earlier tab is removed. A page whose tab has been removed is no longer cached and is
+	 * reported as gone, so the pager drops it.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		if (object == null) {
+			return POSITION_UNCHANGED;
+		}
+		ManageCallerIDThemes activity = (ManageCallerIDThemes)context;
+		String tabId = null;
+		if (object == activity.contactsPage) {
+			tabId = "TABID_CONTACTS";
+		} else if (object == activity.groupsPage) {
+			tabId = "TABID_GROUPS";
+		}
+		if (tabId == null) {
+			return POSITION_NONE;
+		}
+		int index = indexOfTab(tabId);
+		return index < 0 ? POSITION_NONE : index;
 	}
 	
 	/**
@@ -154,5 +201,48 @@
 		tabs.add(t);
 	}
 
+	/**
+	 * Removes a tab and, once no tab with that id is left, its page.
+	 * 
+	 * The cached page is taken out of the pager and cleared on the activity together with its
+	 * initialised flag, so adding the tab again inflates and initialises a fresh page at the end
+	 * of the tabs.
+	 * 
+	 * @param pager
+	 *            The pager this adapter is set on.
+	 * @param tabId
+	 *            The id of the tab to remove.
+	 * @return true if a tab with that id was found and removed.
+	 */
+	public final boolean removeTab(ViewPager pager, String tabId) {
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			return false;
+		}
+		tabs.remove(index);
+
+		// Another tab with the same id still shares the cached page, so keep it.
+		if (!hasTab(tabId)) {
+			ManageCallerIDThemes activity = (ManageCallerIDThemes)context;
+			View page = null;
+			if (tabId.equals("TABID_CONTACTS")) {
+				page = activity.contactsPage;
+				activity.contactsPage = null;
+				activity.contactsInitialized = false;
+			} else if (tabId.equals("TABID_GROUPS")) {
+				page = activity.groupsPage;
+				activity.groupsPage = null;
+				activity.groupsInitialized = false;
+			}
+
+			if (page != null) {
+				pager.removeView(page);
+			}
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
 
 }
